The news list can end up wrong when requests overlap. The response handler decides what to do from the current `pageIndex`, not from the page that was actually requested. It also accepts every answer that comes back. So a load-more answer that arrives after a pull-to-refresh gets treated as page 1. A late answer for an old month range gets appended after the list was cleared for a new query.

Only the most recent request should be allowed to change the list and the paging state. Load-more should not fire while another load is still pending.

`loadNews` builds a request from the shared `pageIndex` and fires it asynchronously. The callback then reads `pageIndex` again when the answer arrives. If it equals 1, the callback clears `newsList` and recomputes `pageNo`. In every case it does `pageIndex++` and appends the rows. The request and the callback are linked only through that shared field. Anything that changes `pageIndex` or `newsList` in between is silently mixed with a response meant for a different state.

Two paths do exactly that. `onRefresh` sets `firstLoad = true` and `pageIndex = 1`, then calls `loadData`, without regard to a load-more request that may still be on the wire. `clearList` empties `newsList` and sets `firstLoad`. It is probably called by the query screen when a new month range is picked, followed by a fresh load. Nothing stops an answer from the previous range landing afterwards.

Here is a concrete case. Page 1 of a three-page result is shown, so `pageIndex` is 2 and `pageNo` is 3. The user scrolls to the bottom, and `onLoadMore` sends pageno 2. Before it answers, the user pulls to refresh, and `onRefresh` sends pageno 1 with `pageIndex` reset to 1. If the page-2 answer arrives first, today's code sees `pageIndex == 1`. It clears the list, puts the page-2 rows at the top, calls `notifyDataSetChanged`, sets `firstLoad` false and moves `pageIndex` to 2. The page-1 answer then finds `pageIndex` 2. It appends its 15 rows after the page-2 rows with a range insert at position 15 and moves `pageIndex` to 3. The list now shows page 2 before page 1.

The second case is a range change. `clearList` runs while a request for the old range is pending. Its answer appends old-range rows to the emptied list, and because `firstLoad` is true it redraws them whole. The request for the new range then appends its rows after them.

I want each request to carry its own identity. Inside `loadNews`, after `showLoading()`, I capture the page as a final local `requestedPage`. I send that value as pageno. It is the same number `pageIndex` held, so the request body does not change at all. I also take a serial number by incrementing a new `requestSerial` field, and I set a `requestInFlight` flag. The callbacks close over both locals.

On arrival, a callback first asks a small helper, `discardIfStale`, whether its serial is still the current one. If a later `loadNews` or a `clearList` has moved the counter on, the answer is dropped. The spinner is hidden only when no newer request is running to hide it. Otherwise the flag is cleared and handling continues as before, with two differences. The first-page test uses `requestedPage == 1`, and `pageIndex` becomes `requestedPage + 1` instead of being incremented blindly.

In the first example under the new code, the refresh's `loadNews` takes a newer serial. The page-2 answer is therefore stale and changes nothing. The page-1 answer has `requestedPage` 1, clears the list, recomputes `pageNo` and leaves `pageIndex` at 2. In the range-change example, `clearList` bumps `requestSerial` and clears `requestInFlight`. The old answer is dropped, and since nothing newer is in flight it hides the spinner, which is the only visible thing it still does.

I considered cancelling the old call through the HTTP library instead. The file only uses the builder-and-execute form, though. Cancelling would also still call `onError`, which would show the error view for a request nobody cares about anymore. A serial check needs nothing beyond what the file already has and covers both callbacks the same way.

The other option the code suggests is to keep reading `pageIndex` in the callback but snapshot it somewhere shared. That still breaks as soon as two requests overlap, because one shared slot cannot describe two pending pages. Locals captured per request can.

`onLoadMore` gets two guards. It does not switch the footer to LOADING at all while a request is pending. Its delayed runnable also checks again after the 1000 ms delay, because a refresh may have started in that window. In that case it stops the refresh indicator, hides the footer and returns, rather than calling `loadData` on top of the refresh. Without these guards, two load-more requests for the same page could both be current in turn. The first would be dropped as stale, but the second would still be asked for the same page, which is wasted traffic.

There are edge cases. The offline branch of `loadNews` returns before touching the serial or the flag, so an earlier request stays current. Suppose a refresh happens offline while a page-2 load-more is pending. `pageIndex` was reset to 1 by `onRefresh`, but the page-2 answer now uses its own `requestedPage`: it appends and sets `pageIndex` to 3 instead of wiping the list as if it were page 1. That is the correct result.

An error on the current request clears the flag and shows the error view as before. `pageIndex` was never advanced, so the same page is asked for next time. A null response or an empty page from the current request clears the flag before `showEmpty`, because the flag is reset right after the stale check, ahead of every branch. `firstLoad` is untouched by dropped answers, so the next real page-1 answer still redraws the whole list.

Comments need mending in a few spots. The note that `pageIndex` is sent before being advanced now describes `requestedPage`. The onError comment now applies to the current request only. The onRefresh comment should say that the page-1 request supersedes pending loads. `clearList` gains a comment explaining the serial bump. Subclasses only override `initEvents`, `getTitle2` and `getMsType`, and every new member is private, so they are unaffected.

A test should pin down ordering. Start a load for page 2, then a refresh, and deliver the page-2 answer before the page-1 answer. Expect `newsList` to hold only the page-1 rows and `pageIndex` to be 2. A second test delivers an answer after `clearList` and expects `newsList` to stay empty. A third calls `onLoadMore` while a request is pending and expects the footer status not to change to LOADING.

@@ -46,6 +46,17 @@
      */
     private List<NewsItem.DataBeanX.DataBean> newsList = new ArrayList<>();
     private BaseRecyclerAdapter<NewsItem.DataBeanX.DataBean> newsAdapter;
+    /**
+     * Counts the requests made by loadNews. Each callback compares the number it was issued with
+     * against this field and drops its result when a later request or clearList has moved it on,
+     * so only the most recent request may touch newsList and the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadNews sends a request until the callback of that same request runs
+     * or clearList discards it; onLoadMore starts no request while it is set.
+     */
+    private boolean requestInFlight = false;
 
 
     /**
@@ -68,12 +79,19 @@
         }
         showLoading();
 
+        // The page is captured here so the callback knows which page it is answering, even if
+        // onRefresh has reset pageIndex in the meantime. Each request also takes a new serial,
+        // which makes every earlier request still in flight stale.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         // The page size is fixed at 15 here, and the same 15 is used in the callback to compute
-        // pageNo; changing one without the other breaks the page count. pageIndex is sent before
-        // it is advanced in onResponse.
+        // pageNo; changing one without the other breaks the page count. requestedPage is sent,
+        // and pageIndex is only moved past it in onResponse.
         JsonBuilder builder = new JsonBuilder()
                 .put("msType", getMsType())
-                .put("pageno", String.valueOf(pageIndex))
+                .put("pageno", String.valueOf(requestedPage))
                 .put("pagesize", String.valueOf(15))
                 .put("channelcode", "App")
                 .put("ksny",startTime)
@@ -92,9 +110,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure hides the spinner and footer and shows the error view; the
-                        // list and pageIndex stay as they were.
                         Log.e(TAG, e.toString());
+                        if (discardIfStale(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Any failure of the current request hides the spinner and footer and
+                        // shows the error view; the list and pageIndex stay as they were.
                         hideLoading();
                         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                         showError();
@@ -103,15 +125,21 @@
                     @Override
                     public void onResponse(NewsItem response, int id) {
                         Log.i(TAG, "NewsItem onResponse" + response);
+                        // An answer to a superseded request must not touch the list or paging.
+                        if (discardIfStale(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                         if(response!=null){
                             // The status is compared as a string, ignoring case; any other code
                             // shows the server message and leaves the list and paging unchanged.
                             if ("200".equalsIgnoreCase(response.getStatusCode())) {
-                                // Only the first page clears the list and sets pageNo, so a
-                                // refresh replaces the rows while later pages append to them.
-                                if (pageIndex == 1) {
+                                // Only an answer for the first page clears the list and sets
+                                // pageNo, so a refresh replaces the rows while later pages append
+                                // to them. The requested page decides this, not pageIndex.
+                                if (requestedPage == 1) {
                                     newsList.clear();
                                     // pageNo is count divided by 15, rounded up: a count of 31
                                     // gives 2 with remainder 1, so 3 pages; 30 gives exactly 2; 0
@@ -119,9 +147,9 @@
                                     pageNo = (response.getData().getCount() % 15) == 0 ? (response.getData().getCount() / 15) : (response.getData().getCount() / 15) + 1;
 
                                 }
-                                // Advanced before the empty check, so after page n succeeds
-                                // pageIndex holds n+1, the page onLoadMore asks for next.
-                                pageIndex++;
+                                // Set before the empty check, so after page n succeeds pageIndex
+                                // holds n+1, the page onLoadMore asks for next.
+                                pageIndex = requestedPage + 1;
                                 // A null or empty page at any index shows the empty view; rows
                                 // already in newsList are kept.
                                 if (response.getData().getData() != null && response.getData().getData().size() != 0) {
@@ -164,16 +192,39 @@
                 });
     }
 
+    /**
+     * Tells a loadNews callback whether its request has been superseded by a later request or by
+     * clearList. A stale callback changes nothing, except that it hides the spinner when no newer
+     * request is running to do so.
+     */
+    private boolean discardIfStale(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        Log.i(TAG, "NewsItem dropped stale response " + serial + ", current " + requestSerial);
+        if (!requestInFlight) {
+            hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // Loading only starts when footerView.canLoadMore() allows it, and the footer is switched
-        // to LOADING first.
-        if (footerView.canLoadMore()) {
+        // Loading only starts when footerView.canLoadMore() allows it and no other request is
+        // pending, and the footer is switched to LOADING first.
+        if (footerView.canLoadMore() && !requestInFlight) {
             footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
             // The request is issued 1000 ms later through the recycler's post queue.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh may have started during the delay; its page-1 request wins and
+                    // no further page is asked for on top of it.
+                    if (requestInFlight) {
+                        recyclerView.setRefreshing(false);
+                        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+                        return;
+                    }
                     // pageIndex already points at the next page, so it is compared with the page
                     // count: with pageNo 3, after page 3 pageIndex is 4, and the footer shows the
                     // end instead of requesting more.
@@ -225,8 +276,10 @@
             @Override
             public void run() {
                 loadingFinished = true;
-                // firstLoad and pageIndex 1 make the next successful response clear newsList and
-                // redraw it whole with notifyDataSetChanged; nothing is cleared here.
+                // firstLoad and pageIndex 1 make the page-1 request sent by loadData clear
+                // newsList and redraw it whole with notifyDataSetChanged once it succeeds;
+                // nothing is cleared here. That request supersedes any load still in flight, so
+                // an older page arriving late is dropped instead of being taken for page 1.
                 firstLoad = true;
                 pageIndex = 1;
                 loadData(startMonth, endMonth);
@@ -302,6 +355,10 @@
         newsList.clear();
         // firstLoad makes the next response redraw the list whole.
         firstLoad = true;
+        // Any request still in flight belongs to the old query; moving the serial on makes its
+        // answer be dropped instead of appended to the emptied list.
+        requestSerial++;
+        requestInFlight = false;
         newsAdapter.notifyItemRangeRemoved(0,n);
     }
 }
